The stats screen forgets the user's filter when it is recreated, for example after a rotation or when the system restores it after killing the process. The user picks dates and a route type, waits for the stats, turns the phone, and gets back an empty list. They then have to enter the same filter again. The screen should remember the last filter the user submitted for the vehicle and load the same stats again by itself after being recreated. A screen where no filter was ever submitted should behave exactly as it does now.

Today the only way rows reach the list is the filter callback built in initViews. When the user submits the adapter's filter, filterSubmited passes the vehicle id, both calendars and the route type to loadRoutes. That background method picks one of the three stat endpoints and hands the result to showRoutes or clearRoutes. None of the submitted values is kept anywhere. onCreate reads only the vehicle id from the intent and never looks at savedInstanceState. initViews always creates the adapter with an empty ListRoute when a vehicle was found.

When the activity is destroyed and recreated, the new instance therefore starts with nothing. Every rotation throws away the result the user just waited for, and so does any restore after the process was killed. The cause is plain: the filter lives only as arguments of one call to loadRoutes, and the instance state Bundle the platform offers goes unused.

I want the last submitted filter stored in three fields, lastFromDate, lastToDate and lastRouteType, set inside filterSubmited just before loadRoutes is called. onSaveInstanceState writes them into the Bundle as Serializable values, since Calendar and an enum are both Serializable. onCreate reads them back when savedInstanceState is not null. At the end of initViews, after setAdapter, the screen calls loadRoutes with the restored values when a complete filter is present. This depends on initViews running after onCreate. The existing comment in initViews already relies on that, because it ends the setup there when onCreate found no vehicle.

Another option is the InstanceState annotation from the annotation library the file already uses. It would save a few lines, but it needs non-private fields and hides the rule of saving only a complete filter. Keeping the keys, the completeness check and the replay next to each other in plain code is easier to follow. I also considered keeping the loaded stats themselves across the recreation. That would need the stats type to be parcelable or retained, which I cannot assume, and reloading gives fresh data anyway. The request is already designed to be repeatable.

Completeness goes into one small helper, hasLastFilter, which needs all three values to be non-null. onSaveInstanceState and the replay in initViews both use it. A null route type already makes the switch in loadRoutes throw and produce the unable_to_load_data toast. A null date fails the same way at getTime. Replaying such a filter would only show that toast again on every rotation. Skipping it keeps such a screen as quiet as it is today.

The adapter hands its own Calendar objects to the callback. It may reuse or change them later as the user edits the filter. So I store clones, guarded against null, which keeps the saved filter equal to what was actually submitted. loadRoutes only calls getTime on the calendars, so passing the clones on replay changes nothing in the requests.

Take an example. The user submits PUMPING from 1 March to 31 March, sees the refuelling stats and rotates. Under the present lines the new instance has an empty adapter and makes no request. The list stays empty, probably without even the no-routes text, and that text would be misleading anyway. Under the new lines the Bundle carries both calendars and PUMPING. onCreate restores them, hasLastFilter is true, and initViews calls loadRoutes with the vehicle id, 1 March, 31 March and PUMPING. getVMRouteStatRefueling runs again and showRoutes fills the list. In a second case the user opens the screen and rotates without submitting anything. All three fields are null, nothing is written to the Bundle, and nothing is replayed, exactly as today.

Some edge cases need thought. If the rotation happens while a load is running, the old instance's @UiThread methods still act on the old adapter, and the new instance starts its own request. At most one extra request goes out, and nothing from the old instance shows up on the new screen. The replay starts before onResume runs its password check. If the password was cleared, one request may start before the screen finishes, and its result or toast goes to an instance that is already closing. I accept that rather than moving the replay into onResume, which would also fire on every plain resume. When no vehicle is found, initViews returns before the replay, so no request goes out with a missing id.

Two comments become false and must be fixed. The field comment on statsDataViewAdapter says loads start only from the filter callback, and the comment before the adapter says rows load only after the user submits the filter. Both have to mention the replay, which also runs after the adapter is created, so clearRoutes and showRoutes still always find it set. The adapter's own filter controls will probably still show their defaults rather than the restored dates. Changing that needs adapter API I should not invent here, so the restored stats may sit under default-looking controls until the user submits again.

A test should submit a filter, recreate the activity, and check that loadRoutes runs once with equal dates and the same route type. It should check that nothing loads after recreation when no filter was submitted, or when the submitted route type was null. It should also check that changing the submitted Calendar objects after the callback does not change what gets replayed.

@@ -63,10 +63,24 @@
 
     /**
      * Created in initViews; clearRoutes and showRoutes use it, and in this class loads start only
-     * from its filter callback, so it exists before they run.
+     * from its filter callback or from the replay at the end of initViews, both after it is
+     * created, so it exists before they run.
      */
     protected RouteAdapter statsDataViewAdapter;
     private Vehicle vehicle = null;
+
+    // Keys under which the last submitted filter survives a recreation of the screen.
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+    private static final String STATE_ROUTE_TYPE = "STATE_ROUTE_TYPE";
+
+    /**
+     * Last filter the user submitted, or null when none was submitted yet. Saved in
+     * onSaveInstanceState and replayed by initViews so a recreated screen shows the same stats.
+     */
+    private Calendar lastFromDate = null;
+    private Calendar lastToDate = null;
+    private Route.ROUTE_TYPE lastRouteType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,27 @@
         vehicle = getVehicle(intent.getIntExtra(INTENT_CAR_ID, 0));
         if (vehicle == null)
             finish();
+        if (savedInstanceState != null) {
+            // Restore the filter of the previous instance; initViews reloads it when it is complete.
+            lastFromDate = (Calendar) savedInstanceState.getSerializable(STATE_FROM_DATE);
+            lastToDate = (Calendar) savedInstanceState.getSerializable(STATE_TO_DATE);
+            lastRouteType = (Route.ROUTE_TYPE) savedInstanceState.getSerializable(STATE_ROUTE_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete filter is saved; an incomplete one would only fail again in loadRoutes.
+        if (hasLastFilter()) {
+            outState.putSerializable(STATE_FROM_DATE, lastFromDate);
+            outState.putSerializable(STATE_TO_DATE, lastToDate);
+            outState.putSerializable(STATE_ROUTE_TYPE, lastRouteType);
+        }
+    }
+
+    private boolean hasLastFilter() {
+        return lastFromDate != null && lastToDate != null && lastRouteType != null;
     }
 
     @Override
@@ -95,16 +130,24 @@
             return;
         setupActionBar();
         setTitle(vehicle.getPopis());
-        // The adapter starts with an empty ListRoute; in this class rows load only after the user
-        // submits the adapter's filter, which passes this vehicle's id to loadRoutes.
+        // The adapter starts with an empty ListRoute; rows load when the user submits the
+        // adapter's filter, which passes this vehicle's id to loadRoutes, or when a filter saved
+        // by a previous instance is replayed below.
         statsDataViewAdapter = new RouteAdapter(this, new ListRoute(), vehicle, new RouteAdapter.OnRouteFilterSubmitedListener() {
             @Override
             public void filterSubmited(Calendar fromDate, Calendar toDate, Route.ROUTE_TYPE rType) {
+                // Copies keep the saved filter safe from later changes to the adapter's calendars.
+                lastFromDate = fromDate == null ? null : (Calendar) fromDate.clone();
+                lastToDate = toDate == null ? null : (Calendar) toDate.clone();
+                lastRouteType = rType;
                 loadRoutes(vehicle.getId(), fromDate, toDate, rType);
             }
         });
         statsDataView.setLayoutManager(new LinearLayoutManager(this));
         statsDataView.setAdapter(statsDataViewAdapter);
+        // After a rotation or a process restore, show the stats of the filter submitted before.
+        if (hasLastFilter())
+            loadRoutes(vehicle.getId(), lastFromDate, lastToDate, lastRouteType);
     }
 
     private void setupActionBar() {
